Rest entries are posted to the server even when the user is not logged in. In that case the request goes to the helper with no URL, while a logged-out run is quietly skipped. Rest logging should follow the same rule as run logging. When logged out, nothing should be sent and the caller should get no rest result key, so logged-out users do not trigger a broken request.

In onHandleIntent, the run branch checks PREFS_IS_LOGGED_IN twice. The first check decides whether `url` gets built from the base address and PREFS_RUNS_LINK. The second decides whether AsicsHelper.postLoggingRunData is called at all. The rest branch copies only the first check. It builds `url` when logged in, but then calls AsicsHelper.postLoggingRestData and stores its result under EXTRA_ACTION_LOGGING_REST without checking login again. For a logged-out user, `url` is still null at that point, so the helper is handed a null URL along with empty username and token strings. That can never be a valid request. Depending on the helper, it probably either fails on the network call or throws, which would send SERVICE_ERROR_CODE_EXCEPTION back for what is really just a logged-out state.

I want one login decision that both branches share. I'll read PREFS_IS_LOGGED_IN once into a local `loggedIn` before the branches. I'll build `url` from it in the same place: the same base plus PREFS_RUNS_LINK when logged in, null otherwise. Each branch then gates its post on `loggedIn`. Repeating the conditional `url` assignment inside the rest branch and adding a second getBoolean there would also work. But it would leave four identical preference reads and the same duplicated logic that let the rest path drift from the run path in the first place. Reading the flag once also means the URL choice and the post gate can never disagree within one intent. The run branch keeps its behaviour: it still parses distance, time, pace, date, laps and waypoints whether or not the user is logged in, and still posts only when logged in. Its eventName handling stays as it is.

Example: the user is logged out, the action is ACTION_LOGGING_REST, and the extras carry date "2015-11-01" and rest_reason "injury". Today `url` stays null, postLoggingRestData is called with that null URL and empty credentials, and whatever it returns or throws decides the response. After the change, the reason and date are still read, no post happens, no EXTRA_ACTION_LOGGING_REST key is added, and SERVICE_ERROR_RESPONSE is SERVICE_ERROR_CODE_SUCCESS. That matches a logged-out run. If the user is logged in with PREFS_RUNS_LINK "runs", both today and afterwards the rest is posted to the base address followed by "runs", and the result lands under EXTRA_ACTION_LOGGING_REST.

A caller that reads EXTRA_ACTION_LOGGING_REST while logged out will now find it absent instead of holding a helper result. That is already how run results behave. The existing service test drives ACTION_LOGGING_REST through Robolectric with default preferences, which means logged out. I still have to check whether it asserts on the rest result key. If it does, it has to expect the key to be missing. The comment above the run branch describes only runs, so it has to be widened to cover both actions.

A test should cover three cases. A logged-out rest request produces no EXTRA_ACTION_LOGGING_REST key and reports SERVICE_ERROR_CODE_SUCCESS. A logged-in rest request still reaches the helper. A logged-out run request still adds no EXTRA_ACTION_LOGGING_RUN key.

@@ -95,12 +95,14 @@
 
         try {
             /*Run data, including laps and waypoints*/
+            // Runs and rests are posted only when PREFS_IS_LOGGED_IN is true. Otherwise the extras
+            // are still parsed, but nothing is sent and no run or rest result key is added.
+            boolean loggedIn = mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false);
             String url = null;
-            // The run is posted only when PREFS_IS_LOGGED_IN is true. Otherwise the extras are
-            // still parsed, but nothing is sent and no run result key is added.
+            if (loggedIn)
+                url = "https://api.runtracker.example/" + mPrefs.getString("PREFS_RUNS_LINK", "");
+
             if (action.equals(ACTION_LOGGING_RUN)) {
-                if (mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false))
-                    url = "https://api.runtracker.example/" + mPrefs.getString("PREFS_RUNS_LINK", "");
 
 
                 float mDistance = intent.getExtras().getFloat("distance_in_metres");
@@ -118,7 +120,7 @@
                 List<LapsProfile> Laps = LapsProfile.unmarshallList((b.getParcelableArray("laps")));
                 List<GPSMarker> markers = GPSMarker.unmarshallList(b.getParcelableArray("waypoints"));
 
-                if (mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false)) {
+                if (loggedIn) {
                     //Do regular run post request
 
                     if (eventName != null) {
@@ -133,12 +135,13 @@
             /*Repeat for rest data*/
             if (action.equals(ACTION_LOGGING_REST))
             {
-                if (mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false))
-                    url = "https://api.runtracker.example/" + mPrefs.getString("PREFS_RUNS_LINK", "");
-
                 String restReason = intent.getExtras().getString("rest_reason");
                 String mTime = intent.getExtras().getString("date");
-                intent.putExtra(EXTRA_ACTION_LOGGING_REST, AsicsHelper.postLoggingRestData(context, url, access_token, username, mTime, restReason));
+
+                if (loggedIn) {
+                    //Do regular rest post request
+                    intent.putExtra(EXTRA_ACTION_LOGGING_REST, AsicsHelper.postLoggingRestData(context, url, access_token, username, mTime, restReason));
+                }
             }
             intent.putExtra("SERVICE_ERROR_RESPONSE", ConstantsApp.SERVICE_ERROR_CODE_SUCCESS);
         } catch (Exception e){
